Disguising a player silently throws away their scoreboard team. The disguise puts the player into its own hide team on the main scoreboard, which takes them out of whatever team they were in before, such as a colour or faction team. When the disguise is removed on revival, the hide team is deleted and the player is left in no team at all. The old team membership should come back when the disguise ends, and this should still work after a server restart, because main-scoreboard teams are kept across restarts too.

Today `applyNametagHide` gets or registers a team named after the player's UUID on the main scoreboard. It sets `NAME_TAG_VISIBILITY` to `NEVER` and calls `team.addEntity(player)`. The comment above that call already states the side effect: a player can belong to only one team per scoreboard, so joining the hide team moves them out of any other main-scoreboard team. `removeNametagHide` then removes the player from the hide team and unregisters it. It never looks at where the player came from, so whatever team the player was in before the disguise is simply lost.

Here is a concrete case. A player "Steve" is in a main-scoreboard team "red" that some other part of the server uses for colour or grouping. `applyDisguise(steve, "Wanderer")` sets his tab and display names and then moves him into `hc_` plus the first eleven hex digits of his UUID. "red" no longer lists him. Later `RevivalManager` calls `removeDisguise(steve)`. The hide team is unregistered, and Steve ends up with no team on the main scoreboard. Nothing puts him back in "red", and an admin would have to notice and fix it by hand. With the change, the same sequence records "red" when he enters the hide team. When the disguise comes off and nothing else has claimed him, he is added back to "red".

The record has to survive a restart. The main scoreboard is saved with the world, so a disguised player's hide team is still there after a reboot, and the disguise can be removed in a later session. An in-memory map keyed by UUID would be empty by then. For that reason I keep the previous team name in the player's persistent data container, under a `NamespacedKey` built from the plugin and "previous_team". It is stored as a plain string. That data lives in the player's own save data, lasts exactly as long as the player does, and needs no extra file or extra state in the state manager. The key is built once in the constructor. That assumes `HardcoreSurvivalPlugin` is a Bukkit plugin class, which it almost certainly is since it has a logger and builds its managers with `this`.

I also considered encoding the previous team name in the hide team itself, for example in its display name. That would be clever but fragile: any command that edits team display names would corrupt it, and it mixes player-facing text with bookkeeping. Another option is to copy the previous team's options onto the hide team instead of restoring membership. That would not give back the real membership, so other code that checks "is Steve in red" would still be wrong. Restoring the real team is the point.

Recording has to happen before `team.addEntity(player)`, because after that call `sb.getEntryTeam(player.getName())` would return the hide team. So right after the option is set I look up the player's current entry team and hand it, along with the hide team's name, to a small private helper. The helper has three cases. If the player is in no team, any old record is deleted so it cannot come back later. If the player is in some team other than the hide team, that team's name is stored. If the player is already in the hide team, the existing record is left as it is.

That third case matters because of how the class is driven. `reapplyAllDisguises` runs on enable and after every revival, and it calls `applyDisguise` again for every concealed player who is online. On those repeat calls the player is already in the hide team. If I overwrote the record with the hide team's name, or cleared it, the original "red" would be lost on the second pass. Leaving the record untouched keeps the first remembered team until the disguise really ends.

On removal the existing logic stays as it is: if the hide team exists, remove the player and unregister it. After that, a second helper runs whether or not the hide team was found. It reads the stored name and deletes the key straight away, so a record is used at most once. It returns early if there was no record. It then checks whether the player is already in some team on the main scoreboard. If they are, I leave them there. Something else assigned that team while they were disguised or after the hide team was dropped, and overriding it would be worse than skipping the restore. Otherwise it looks up the stored team by name and adds the player back.

The restore runs even when the hide team is missing, because the hide team can disappear without this class doing it, for example through a `/team remove`. In that case the player is usually in no team, and putting them back into their remembered team is still correct. If the remembered team itself has been deleted in the meantime, there is nothing to restore. I only log that at `fine`, matching how `refreshForAll` reports its ProtocolLib failures, and I do not recreate a team whose settings I don't know.

Player entries on a scoreboard are keyed by name, so the lookup uses `getEntryTeam(player.getName())`. Joining is still done with `addEntity`, the same call the file already uses for the hide team. Name changes between sessions are not a new risk here: the hide team is found by UUID, and the previous team is found by its own team name, not by the player's name.

Several comments need to match the new behaviour. The class Javadoc now says that the previous main-scoreboard team is remembered and restored. The Javadoc of `removeDisguise` now says the player goes back into the team they were in before. The comment above `team.addEntity(player)` keeps its explanation of the one-team rule and adds that the team being left has already been recorded. The comment about dropping each single-player team stays. Imports for `NamespacedKey`, `PersistentDataContainer` and `PersistentDataType` are new.

Callers see no change in signatures. `PlayerJoinListener` still calls `applyDisguise(player, newFake)`, `RevivalManager` still calls `removeDisguise(online)` and `reapplyAllDisguises()`, and the plugin constructs the manager with the same two arguments. The one difference they observe is intended: after `removeDisguise`, a player who used to be in a team is in it again.

A test should pin down the full round trip. Put a player in "red", apply a disguise, and check that they are in the `hc_` team and that the stored record is "red". Apply again and check the record is still "red". Remove the disguise and check they are back in "red" with the record gone. It should also check that a player with no team before the disguise ends with no team. It should check that a player moved into "blue" by someone else after the hide team vanished stays in "blue". And it should check that a deleted "red" leads to no team and no exception.

One limit remains and is out of scope here. The hide team still lives only on the main scoreboard, so viewers with a custom scoreboard can still see the real nametag. The existing comment about that stays accurate.

@@ -12,24 +12,31 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
 /**
  * Shows a fake name in the tab list and display name. Hides the real nametag with a per-player
- * team on the main scoreboard.
+ * team on the main scoreboard. The main-scoreboard team the player was in before is remembered
+ * in their persistent data and restored when the disguise is removed.
  */
 public class DisguiseManager {
 
     private final HardcoreSurvivalPlugin plugin;
     private final PlayerStateManager stateManager;
     private final ProtocolManager protocolManager;
+    /** Stores the name of the team a player left when joining their hide team. */
+    private final NamespacedKey previousTeamKey;
 
     public DisguiseManager(HardcoreSurvivalPlugin plugin, PlayerStateManager stateManager) {
         this.plugin          = plugin;
         this.stateManager    = stateManager;
         this.protocolManager = ProtocolLibrary.getProtocolManager();
+        this.previousTeamKey = new NamespacedKey(plugin, "previous_team");
     }
 
     /**
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Removes the disguise — restores real name, removes the hide team.
+     * Removes the disguise — restores real name, removes the hide team and puts the player back
+     * into the main-scoreboard team they were in before the disguise.
      */
     public void removeDisguise(Player player) {
         // Null resets tab name & display name to the vanilla default
@@ -91,9 +99,22 @@
             team = sb.registerNewTeam(teamName);
         }
         team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
+        // Must run before addEntity, otherwise the entry team is already the hide team.
+        rememberPreviousTeam(player, sb.getEntryTeam(player.getName()), teamName);
         // A player can be in only one team per scoreboard, so this moves them out of any other
-        // main-scoreboard team.
+        // main-scoreboard team. The team they leave has been recorded above.
         team.addEntity(player);
+    }
+
+    private void rememberPreviousTeam(Player player, Team current, String hideTeamName) {
+        PersistentDataContainer pdc = player.getPersistentDataContainer();
+        if (current == null) {
+            // Not in any team: nothing to restore later, and an old record must not linger.
+            pdc.remove(previousTeamKey);
+        } else if (!current.getName().equals(hideTeamName)) {
+            pdc.set(previousTeamKey, PersistentDataType.STRING, current.getName());
+        }
+        // Already in the hide team (a reapply): the stored record is kept as it is.
     }
 
     private void removeNametagHide(Player player) {
@@ -106,6 +127,26 @@
             // Each team holds only one player, so it is dropped along with the disguise.
             team.unregister();
         }
+        // Runs even if the hide team was already gone, e.g. removed by a command.
+        restorePreviousTeam(player, sb);
+    }
+
+    private void restorePreviousTeam(Player player, Scoreboard sb) {
+        PersistentDataContainer pdc = player.getPersistentDataContainer();
+        String previousName = pdc.get(previousTeamKey, PersistentDataType.STRING);
+        pdc.remove(previousTeamKey);
+        if (previousName == null) return;
+
+        // Something else assigned a team in the meantime; that assignment wins.
+        if (sb.getEntryTeam(player.getName()) != null) return;
+
+        Team previous = sb.getTeam(previousName);
+        if (previous == null) {
+            plugin.getLogger().fine("Previous team " + previousName + " of "
+                    + player.getName() + " no longer exists, not restored");
+            return;
+        }
+        previous.addEntity(player);
     }
 
     /** Builds a 14-character team name from the start of the UUID */
